On the reset password screen, checking the new password and finishing the sign-in are harder to follow than they need to be. The same text field is read over and over, the same toast call is spelled out for every rule, and the handler that receives the signed-in account saves the session, records the visit and opens the home screen in one run. Please simplify this so each rule and each step is stated once and can be read on its own. Users must notice nothing: same checks, same messages, same order, same saved data and same analytics event.

The click handler asks checkValidate whether the form is acceptable, and on a yes it goes back to edt_passwordconfirm to fetch the password it sends. checkValidate does two jobs at once: it decides which rule fails, and it tells the user about it. Because it answers only true or false, the text it has just examined is lost to the caller, which has to read a widget again and needs a comment explaining why the confirm field is as good as the first one.

Inside checkValidate the repetition is plain. The expression edt_password.getText().toString() appears three times, once for the match, once for the empty check and once for the length. Each of the three failing branches then builds its own toast with getActivity(), getString and Toast.LENGTH_SHORT, and only the string resource differs. The match result is also computed at the top into a variable called check, although it matters only after the other two rules have passed.

That toast already exists as a method. showError takes a message and shows it with the same activity and the same short duration, so the three branches are copies of its body. The simplest way to remove them is to call it from the click handler with the right text. I prefer that to a new toast helper, which would leave two methods doing one thing. A short comment in showError records that it now serves validation messages too.

For the rules themselves I want a function that receives the two texts and returns the string resource of the first broken rule. It touches no widget and shows nothing, so it can be static, and the order of the rules becomes the whole of its content. When nothing is wrong it returns NO_ERROR, which is zero. Android never assigns zero as a resource identifier, so the value cannot collide with a real message.

I consider keeping the boolean method and merely pulling the field text into a local variable. That cures the repeated reads but leaves the three toast calls, and the handler still has to read the form a second time. I also consider returning the message text instead of its identifier. That would make the function depend on the fragment for getString and would need null or an empty text to mean success, which is less clear than a named constant.

Two concrete inputs show that the outcome holds. With "abc" in both fields, the present code finds the texts equal, passes the empty check, sees that three is less than 8 and shows Password8Characters. The new function gets "abc" twice, finds it is not empty, compares its length with MIN_PASSWORD_LENGTH, which is 8, and returns R.string.Password8Characters. The handler shows that string and returns without contacting the presenter.

With "abcdefgh" in the first field and "abcdefgx" in the second, the present code sets check to false at the start, passes the empty and length rules, and reaches the branch with PasswordConfirmValidationText. The new function passes the same two rules, compares the texts last and returns the same resource. If both fields hold "abcdefgh", the result is NO_ERROR, and mNewPassword becomes "abcdefgh" just as it does now.

The order of the rules deserves care, because inputs can break more than one. "abc" against "abd" is both too short and mismatched, and today the length message wins. An empty first field with a filled second one gives EnterPassword. Testing emptiness, then length, then equality keeps both answers. The length rule also stays on the first field alone, which is enough since the second has to be identical to it anyway.

Taking the password from the first field rather than the confirm field changes nothing that is sent, since that line is reached only when the two are equal. It does remove the need for the comment that argues the point. The assignment to mNewPassword stays behind the validation, so a rejected press leaves the earlier value alone. ResetPassword still receives Email, Code and mNewPassword in the same order.

The second knot is onSuccess(Account). It writes four values into the preferences, builds and logs app_visits_event, copies the token into DataUtils.AUTH_TOKEN and then prepares the intent for HomeTabActivity. Each piece is straightforward, but a reader has to scan all of them to learn what a successful login does. I split it into saveAccount, logVisit and openHomeScreen, so that the handler becomes a short list of what happens.

It is tempting to move the DataUtils.AUTH_TOKEN assignment into saveAccount, since both concern the token. Today, however, it happens after the event is logged, and this work is meant to alter no order. I therefore leave it in the handler between logVisit and openHomeScreen. It keeps reading the token back through prefs.getToken() instead of using the account's value directly, because I do not want to assume that the two are always identical.

The bundle keeps its keys and its date pattern, as analytics reports probably depend on them. logVisit takes the account, so the line that puts the id stays exactly as it is. The comment beside the FirebaseAnalytics lookup in initData says the instance is used only in onSuccess(Account). That stops being accurate, so it has to name logVisit instead. I leave the lookup itself where it is, because moving it would shift when analytics is first obtained for no real gain.

Nothing changes for the rest of the program. The verification screen creates the fragment with newInstance and then assigns Email and Code directly, and an account test sets Code the same way, so neither of those fields nor the factory is part of this work. TAG also keeps its value, since both pass it when adding the fragment. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the observable results rather than the new helpers. Pressing update with an empty form, with "abc" twice, with "abc" against "abd", and with "abcdefgh" against "abcdefgx" should each show the one expected message and start no reset. Two matching texts of exactly eight characters should be accepted, which fixes the boundary. For the login step, a test should check the four stored values, that DataUtils.AUTH_TOKEN equals the stored token, and that HomeTabActivity is started.

@@ -31,6 +31,15 @@
 
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordView, View.OnClickListener {
     public static final String TAG = "ResetPasswordFragment";
+    /**
+     * Shortest password accepted; R.string.Password8Characters states the same number to the user.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Returned by findPasswordError() when every rule is met. Zero is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     private ResetPasswordPresenter accountPresenter;
 
     /**
@@ -71,7 +80,7 @@
     protected void initData() {
         super.initData();
         setupUI(getView(),getActivity());
-        // Used only in onSuccess(Account) to log the visit event.
+        // Used only in logVisit() to log the visit event.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
         DataRepository dataRepository = DataRepositoryFactory.createDataRepository(getActivity());
@@ -85,34 +94,38 @@
 
     @Override
     public void onClick(View view) {
-        if (checkValidate()) {
-            // Taking the confirm field is equivalent to the first field, since checkValidate has
-            // just required them to match.
-            mNewPassword = edt_passwordconfirm.getText().toString();
-            accountPresenter.ResetPassword(Email, Code, mNewPassword);
-        }
-    }
-
-    /**
-     * Checks run in order and only the first failure shows a toast: "" gives EnterPassword, "abc"
-     * (3 chars) gives Password8Characters, and "abcdefgh" against "abcdefgx" passes the length
-     * rule but gives PasswordConfirmValidationText. Length is checked on the first field only.
-     */
-    private boolean checkValidate() {
-        boolean check = edt_password.getText().toString().equals(edt_passwordconfirm.getText().toString());
-
-        if (edt_password.getText().toString().equals("")) {
-            Toast.makeText(getActivity(), getString(R.string.EnterPassword), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edt_password.getText().toString().length() < 8) {
-            Toast.makeText(getActivity(), getString(R.string.Password8Characters), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!check) {
-            Toast.makeText(getActivity(), getString(R.string.PasswordConfirmValidationText), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return true;
-        }
+        String password = textOf(edt_password);
+        int error = findPasswordError(password, textOf(edt_passwordconfirm));
+        if (error != NO_ERROR) {
+            showError(getString(error));
+            return;
+        }
+
+        mNewPassword = password;
+        accountPresenter.ResetPassword(Email, Code, mNewPassword);
+    }
+
+    /**
+     * Returns the string resource of the first rule the input breaks, or NO_ERROR. Rules run in
+     * order: "" gives EnterPassword, "abc" (3 chars) gives Password8Characters, and "abcdefgh"
+     * against "abcdefgx" passes the length rule but gives PasswordConfirmValidationText. Length is
+     * checked on the password only, not on the confirmation.
+     */
+    private static int findPasswordError(String password, String confirmation) {
+        if (password.isEmpty()) {
+            return R.string.EnterPassword;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.Password8Characters;
+        }
+        if (!password.equals(confirmation)) {
+            return R.string.PasswordConfirmValidationText;
+        }
+        return NO_ERROR;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -124,25 +137,42 @@
 
     @Override
     public void onSuccess(Account account) {
-        // Stores the token, user id, avatar and full name from the returned account for later
-        // sessions.
         final PreferenceHelper prefs = PreferenceHelper.getInstance(getActivity());
 
+        saveAccount(prefs, account);
+        logVisit(account);
+        // Copies the just-saved token into the static DataUtils.AUTH_TOKEN as well as preferences.
+        DataUtils.AUTH_TOKEN = prefs.getToken();
+        openHomeScreen();
+    }
+
+    /**
+     * Stores the token, user id, avatar and full name from the returned account for later
+     * sessions.
+     */
+    private static void saveAccount(PreferenceHelper prefs, Account account) {
         prefs.setToken(account.getAccessToken());
         prefs.setUserId(account.getUserId());
         prefs.setUserAvatar(account.getAvatar());
         prefs.setUserName(account.getFullName());
-
+    }
+
+    /**
+     * Logs the visit event with the current time and the id of the signed-in user.
+     */
+    private void logVisit(Account account) {
         Bundle bundle = new Bundle();
         // The date is formatted as day.month.year hour:minute:second using the device's default
         // time zone and locale.
         bundle.putString("date", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()));
         bundle.putInt("id", account.getUserId());
         mFirebaseAnalytics.logEvent("app_visits_event", bundle);
-
-        // Copies the just-saved token into the static DataUtils.AUTH_TOKEN as well as preferences.
-        DataUtils.AUTH_TOKEN =  prefs.getToken();
-
+    }
+
+    /**
+     * Leaves the sign-in flow and shows the home screen in its place.
+     */
+    private void openHomeScreen() {
         Intent intent = new Intent(getActivity(), HomeTabActivity.class);
         // NEW_TASK with CLEAR_TASK makes HomeTabActivity the only activity in a fresh task, and
         // finish() also ends the sign-in activity.
@@ -163,6 +193,7 @@
 
     @Override
     public void showError(String message) {
+        // Also shows the validation messages chosen in onClick().
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
